The stats manager can send the same session event twice, and it can lose or hold on to records it should not. A cancel, failure or exit only removes the record later, on the UI thread. Until that happens, a second end finds the record and reports it again. Two sessions started in the same millisecond share one id, so the second overwrites the first. Sessions that are started but never ended stay in memory and are never reported. Each session should be reported exactly once and should get its own id. Sessions left idle for hours should be reported and dropped.

The manager keeps one GameStat per session in a ConcurrentHashMap. The mark methods look the record up, set its step, and for cancel, failure and exit call endSession. endSession does not remove anything itself. It hands the stat to reportStat, whose first Bolts task removes the record on Task.UI_THREAD_EXECUTOR. The next task sends event "050101081" on the background executor. The comment on endSession admits the weakness: until that UI task runs, a mark call right after an end still finds the record.

That gap is more than theoretical. Game exit is marked from two listeners, GameExitConfirmListener and GameExitListener, both with the same session id. Suppose both fire in one frame, or a second exit comes before the main looper reaches the posted removal. Both calls to markGameExit find the stat, set step 6 and call reportStat. The server then gets two events for one game. The same applies to a cancel followed quickly by a failure from the match fragment. Cancel sets step 2 and queues a report, then failure overwrites the step with 3 and queues a second one. Both reports carry the same mutable object, so both probably show step 3.

The second problem is the key. startSession uses String.valueOf(System.currentTimeMillis()). If two sessions start in the same millisecond, say at 1700000000000, the second put replaces the first. Both callers then hold "1700000000000", and both point at the second record. The first session's data is gone, and marks meant for it change the other one.

The third problem is records that never end. The activity calls startSession in one place without keeping the returned id, so nobody can ever end that session. A player can also leave the app between match start and exit without any end mark. Such records stay in the map for the life of the process and are never reported.

I fix the double report by making the end itself the point of removal. endSession calls sessionMap.remove(sessionId) and reports only if that call returned a record. ConcurrentHashMap.remove is atomic, so when two threads end the same session, exactly one gets the record back and only that one reports. A later sequential call also finds nothing in getSession and does nothing. With this, the first reportStat task, which existed only to remove the record on the UI thread, has no job left. The chain shrinks to the background send followed by the existing continueWith that logs a failure and resolves to true or false. The UI thread hop could be kept with a "reported" flag added to each record. But the flag and the map would then be two sources of truth that can disagree for a moment, and removing at once is simpler.

Under the new lines, two quick markGameExit calls on "room42" behave like this. The first sets step 6, removes the record and queues one report. The second gets null from getSession and returns without doing anything. Today the same pair queues two reports. For cancel followed by failure, the cancel now removes the record, so the failure finds nothing. The single event keeps step 2, which is what really happened first.

For the key collision I keep the id format, because the id probably ends up in the reported map as sessionId and the server may rely on it being a millisecond number. startSession starts from the current time and tries putIfAbsent. On a clash it moves forward one millisecond and tries again, and stat.sessionId always follows the key being tried. In the example above, the second session gets "1700000000001" and both records survive. A random suffix or a separate counter would avoid the loop, but they would change what the id looks like.

For abandoned records I wrap each GameStat in a small private Session holder that also records the time of the last call that touched it. getSession, which every mark method except markGameStart already goes through, refreshes that time. markGameStart, which removes and puts the entry directly, refreshes it too. At the start of each new session, the manager walks the map and ends every session idle for SESSION_IDLE_TIMEOUT_MS, which I set to six hours. The end goes through remove(key, value), so an entry that a concurrent mark has just ended or re-keyed is not reported a second time. Each expired session is reported with whatever step it last reached. Reporting it, rather than dropping it quietly, keeps the partial funnel data those records exist to collect. Doing the sweep in startSession needs no timer or extra thread, and a new session starting is exactly when old ones are likely to be stale.

The timeout has to be generous. Between markGameStart and markGameExit no mark call refreshes the record, so a very long game would look idle. Six hours is far beyond any plausible match. A wrongly expired game would also be found missing at exit and simply not reported a second time. It would not crash.

Both the sweep and the unique key need atomic remove(key, value) and putIfAbsent. On Map these are default methods that older Android releases lack, so I declare the field as ConcurrentMap, which has had both since the start. Map stays imported for Map.Entry, and TimeUnit is imported for the timeout. Iterating a ConcurrentHashMap's entry set while removing from it is allowed and does not throw.

markGameStart keeps its contract. It still removes the temporary key, stores the record under the room id, sets step 4, the room id and the game start time, and returns the room id whether or not a record existed. None of the public signatures change, so every caller compiles and gets the same values as today. The class comment, the comment on the map, the endSession comment and the comment inside reportStat all describe the old deferred removal, so I rewrite them to match.

A test should pin down several behaviours. Calling markGameExit twice sends exactly one event, and so does calling it from two threads at once. Two startSession calls with a frozen clock return different ids, both usable afterwards. A session left untouched beyond the timeout is reported once when the next session starts and then disappears from the map. A session that was marked recently survives the sweep. markGameStart with an unknown temporary id still returns the room id and stores nothing.

@@ -1,10 +1,13 @@
 /*
- * Tracks one stats record per matchmaking and game session and reports it when the session ends.
- * startSession creates a GameStat keyed by the current time in milliseconds. markMatchStart,
+ * Tracks one stats record per matchmaking and game session and reports it exactly once when the
+ * session ends. startSession creates a GameStat keyed by the current time in milliseconds, moved
+ * forward one millisecond at a time until the key is unused. markMatchStart,
  * markMatchCancel, markMatchFailed, markGameStart and markGameExit then move it through steps 1,
  * 2, 3, 4 and 6. markGameStart re-keys the record under the room id, so later calls must use the
- * id it returns. Cancel, failure and exit end the session: the record is removed on the UI thread
- * and then reported in the background.
+ * id it returns. Cancel, failure and exit end the session: the record is removed at once, so a
+ * second end finds nothing, and is then reported in the background. Sessions that see no mark call
+ * for SESSION_IDLE_TIMEOUT_MS are reported with the last step they reached the next time a session
+ * starts, so abandoned records do not pile up.
  */
 package sg.bigo.game.gameplayer.stat;
 
@@ -16,6 +19,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import sg.bigo.game.usersystem.UserCenter;
 import sg.bigo.game.utils.BuildModeFlags;
@@ -26,10 +31,28 @@
 public class GameSessionStatManager {
 
 	/**
-	 * A ConcurrentHashMap, because the removal in reportStat runs on the UI thread while the mark
-	 * methods run on whatever thread calls them.
-	 */
-	private Map<String, GameStat>  sessionMap = new ConcurrentHashMap<>();
+	 * Sessions that see no mark call for this long are treated as abandoned.
+	 */
+	private static final long SESSION_IDLE_TIMEOUT_MS = TimeUnit.HOURS.toMillis(6);
+
+	/**
+	 * A ConcurrentHashMap, because the mark methods run on whatever thread calls them and an end
+	 * must remove the record atomically so that it is reported only once.
+	 */
+	private ConcurrentMap<String, Session>  sessionMap = new ConcurrentHashMap<>();
+
+	/**
+	 * A record together with the time of the last call that touched it.
+	 */
+	private static class Session {
+		final GameStat stat;
+		volatile long lastActiveTime;
+
+		Session(GameStat stat) {
+			this.stat = stat;
+			this.lastActiveTime = System.currentTimeMillis();
+		}
+	}
 
 	private GameSessionStatManager() {
 	}
@@ -49,31 +72,63 @@
 	public String startSession(int gameType, int playerCount) {
 		Log.d("GameSessionStatManager",
 				Strings.format("markGameSessionStart[gameType=%d, playerCount=%d]", gameType, playerCount));
-		String sessionId = String.valueOf(System.currentTimeMillis());
+		expireIdleSessions();
 		GameStat stat = new GameStat();
-		stat.sessionId = sessionId;
 		stat.uid = UserCenter.getInstance().getCurrentUser().getUid();
 		stat.gameType = gameType;
 		stat.playerCount = playerCount;
-		sessionMap.put(sessionId, stat);
+		Session session = new Session(stat);
+		// Two sessions started within the same millisecond would otherwise share a key and the
+		// second would replace the first, so move forward until the key is free.
+		long keyTime = System.currentTimeMillis();
+		String sessionId = String.valueOf(keyTime);
+		stat.sessionId = sessionId;
+		while (sessionMap.putIfAbsent(sessionId, session) != null) {
+			keyTime++;
+			sessionId = String.valueOf(keyTime);
+			stat.sessionId = sessionId;
+		}
 		return sessionId;
 	}
 
 	/**
-	 * Does not remove the record itself. Removal happens in reportStat's first task, so a mark
-	 * call right after an end may still find the record until that task runs.
+	 * Ends every session that has seen no mark call for SESSION_IDLE_TIMEOUT_MS and reports it with
+	 * the last step it reached.
+	 */
+	private void expireIdleSessions() {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Session> entry : sessionMap.entrySet()) {
+			Session session = entry.getValue();
+			if (now - session.lastActiveTime < SESSION_IDLE_TIMEOUT_MS) {
+				continue;
+			}
+			if (sessionMap.remove(entry.getKey(), session)) {
+				Log.d("GameSessionStatManager", Strings.format("expireIdleSession[sessionId=%s]", entry.getKey()));
+				reportStat(session.stat);
+			}
+		}
+	}
+
+	/**
+	 * Removes the record at once and reports it. Only the call that removes it reports, so ending
+	 * the same session twice, even from two threads, sends a single event.
 	 */
 	private void endSession(String sessionId) {
 		Log.d("GameSessionStatManager", Strings.format("markGameSessionEnd[sessionId=%s]", sessionId));
-		GameStat stat = getSession(sessionId);
-		if (stat != null) {
-			reportStat(stat);
+		Session session = sessionMap.remove(sessionId);
+		if (session != null) {
+			reportStat(session.stat);
 		}
 	}
 
 	@Nullable
 	private GameStat getSession(String sessionId) {
-		return sessionMap.get(sessionId);
+		Session session = sessionMap.get(sessionId);
+		if (session == null) {
+			return null;
+		}
+		session.lastActiveTime = System.currentTimeMillis();
+		return session.stat;
 	}
 
 	public void markMatchStart(String sessionId) {
@@ -115,9 +170,11 @@
 				Strings.format("markGameStart[sessionId=%s, roomId=%s]", tempSessionId, roomId));
 		// If no record exists under tempSessionId, nothing is stored but the room id is still
 		// returned, so callers always get the id to use next.
-		GameStat stat = sessionMap.remove(tempSessionId);
-		if (stat != null) {
-			sessionMap.put(roomId, stat);
+		Session session = sessionMap.remove(tempSessionId);
+		if (session != null) {
+			GameStat stat = session.stat;
+			session.lastActiveTime = System.currentTimeMillis();
+			sessionMap.put(roomId, session);
 			stat.setStep(4);
 			stat.sessionId = roomId;
 			stat.roomId = roomId;
@@ -138,14 +195,9 @@
 
 	private void reportStat(@NonNull GameStat stat) {
 		Log.d("GameSessionStatManager", "reportStat");
-		// Three chained steps: remove the record on the UI thread, send it to the event SDK on a
-		// background thread, then log any failure and resolve to true or false.
+		// Two chained steps: send the record to the event SDK on a background thread, then log any
+		// failure and resolve to true or false. The record has already left sessionMap.
 		Task.forResult(stat).onSuccess(task -> {
-			GameStat stat2 = task.getResult();
-			Log.d("GameSessionStatManager", Strings.format("reportStat[remove, sessionId=%s]", stat2.sessionId));
-			sessionMap.remove(stat2.sessionId);
-			return stat2;
-		}, Task.UI_THREAD_EXECUTOR).onSuccess(task -> {
 			Log.d("GameSessionStatManager", "reportStat[reportGeneralEventImmediately]");
 			GameStat stat2 = task.getResult();
 			if (!BuildModeFlags.isDebugMode()) {
